The order detail screen sends the "start order" request in two places: when loading is confirmed, and when the expense screen returns its amounts. Both copies build the same PUT to the same URL, show the same progress, failure and success messages, and apply the same local update: status 1, buttons redrawn, result OK. They differ only in the request body and in whether a location upload follows. Keeping two copies invites drift, and they already order their failure handling differently. There should be one start path, and the two flows should differ only where they really do.

Today markLoaded and submitExpense each build their own ApiCallback<BaseContent> for ApiClient.putRequest against ApiUrls.startOrderUrl(taskId, orderId). markLoaded passes null as the body. submitExpense passes a PettyParams built from oil, cash and petty. Both callbacks are otherwise nearly identical. They show "提交中..." while waiting and "操作失败，请重试" on failure. On a true result they show "操作成功", call order.setStatus(1), updateOperateButtons() and setResult(RESULT_OK).

markLoaded then goes further. It builds a LocationParams of type 1 with the comma-joined inventory ids and asks a LocationUploader for a location. submitExpense stops after setResult. Its javadoc says exactly this, framing itself as a repeat of markLoaded's local update. That is the duplication: the same twenty-odd lines of callback, copied with a different body and a shorter tail.

The two copies have already drifted apart. In markLoaded, onFailure calls super.onFailure() and then e_2.e(). In submitExpense, e_2.e() comes first. The next person who changes the success message or adds a step to the local update has to remember both places.

I want one private method that takes the body and a flag saying whether to upload the location. markLoaded's existing request becomes that method, so its callback stays as it is. Only the body argument changes, and the location block gains an early exit: when uploadLocation is false, the success handler returns right after setResult(RESULT_OK). That way the inventory-id loop and the LocationUploader call are not re-indented or moved. submitExpense shrinks to a single call with new PettyParams(oil, cash, petty) and false. confirmLoading calls the new method with null and true.

For the parameter type I use PettyParams rather than Object. putRequest already accepts a PettyParams there and a null in the same position. A PettyParams parameter therefore compiles against whatever putRequest declares without my having to check its signature. PettyParams is the only body this request ever carries.

I considered splitting out only the shared success steps (message, status, buttons, result) into a helper that both callbacks call. That still leaves two callbacks, two failure handlers and two copies of the request line. The drift in failure ordering would survive too, so one request method is the smaller and more honest shape.

The only visible difference concerns the expense path's failure handling. It now runs super.onFailure() before dismissing the progress dialog, as the loading path already does. The same message still appears in the same callback, and nothing on the success path changes order.

Two comments have to follow. The javadoc on the order field says markLoaded and submitExpense change its status locally, and it should name the single start method instead. markLoaded's javadoc describes a bodyless PUT that always uploads a location. That moves to the new method and is reworded for the body and the flag. markLoaded has no callers outside this class, since it is private, so replacing it is safe. The class header comment is still accurate: the start button still PUTs, sets status 1 and requests the upload.

Two examples show the behaviour. Take an expense result of oil 100, cash 50 and petty 20 under request code 6. Today submitExpense PUTs PettyParams(100, 50, 20), and on a true result sets status 1, redraws and sets RESULT_OK, with no location request. Afterwards the shared method does exactly that and returns before LocationParams is built. Now confirm loading on an order whose cars have inventory ids 11 and 12. Today markLoaded PUTs null and then requests a type 1 upload with "11,12,". Afterwards the shared method, called with null and true, does the same and keeps the trailing comma.

A test should pin down four things: that confirming loading still triggers exactly one location request with those ids, that an expense submission triggers none, that both paths leave status 1 with the end button enabled when not every car is delivered, and that both paths set RESULT_OK.

@@ -99,7 +99,7 @@
     private int orderId;
     /**
      * Set by loadOrder from the first element of the response data; refreshAll and the click
-     * handlers read it, and markLoaded and submitExpense change its status locally.
+     * handlers read it, and sendStart changes its status locally after a successful start request.
      */
     private OrderContent order;
     /**
@@ -206,36 +206,11 @@
     }
 
     /**
-     * Sends the three amounts as PettyParams in a PUT to the same start URL markLoaded uses. On
-     * success it repeats markLoaded's local update (status 1, buttons redrawn, result OK) but
-     * requests no location upload.
+     * Sends the three amounts as PettyParams through the same start request as the loading
+     * confirmation, so success applies the same local update, but no location upload follows.
      */
     private void submitExpense(final float oil,final float cash,final float petty){
-        PettyParams pettyParams = new PettyParams(oil,cash,petty);
-        e_2.a(this,"提交中...");
-        ApiClient.putRequest(ApiUrls.startOrderUrl(taskId,orderId),BaseContent.class,
-                pettyParams, new ApiCallback<BaseContent>() {
-
-
-                    @Override
-                    public void onFailure() {
-                        e_2.e();
-                        super.onFailure();
-                        d_2.a(OrderDetailActivity.this,"操作失败，请重试", 0, 1);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseContent response) {
-                        e_2.e();
-                        super.onSuccess(response);
-                        if(response!=null && response.isResult()){
-                            d_2.a(OrderDetailActivity.this,"操作成功", 0, 2);
-                            order.setStatus(1);
-                            updateOperateButtons();
-                            setResult(RESULT_OK);
-                        }
-                    }
-                });
+        sendStart(new PettyParams(oil,cash,petty), false);
     }
 
     /**
@@ -551,20 +526,21 @@
         c_2.a(this, "提示", "确认装车", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                markLoaded();
+                sendStart(null, true);
             }
         });
     }
 
     /**
-     * PUT with no body to the start URL. On success the status becomes 1 locally without a reload,
-     * the buttons are redrawn, and a location upload of type 1 is requested with the cars'
-     * inventory ids.
-     */
-    private void markLoaded() {
+     * PUT to the start URL with the given body: null when loading is confirmed, the expense
+     * amounts after the expense screen. On success the status becomes 1 locally without a reload,
+     * the buttons are redrawn and the result is set to OK. Only when uploadLocation is true is a
+     * location upload of type 1 then requested with the cars' inventory ids.
+     */
+    private void sendStart(PettyParams body, final boolean uploadLocation) {
         e_2.a(this, "提交中...");
         ApiClient.putRequest(ApiUrls.startOrderUrl(taskId, orderId), BaseContent.class,
-                null, new ApiCallback<BaseContent>() {
+                body, new ApiCallback<BaseContent>() {
                     @Override
                     public void onFailure() {
                         super.onFailure();
@@ -581,6 +557,10 @@
                             order.setStatus(1);
                             updateOperateButtons();
                             setResult(RESULT_OK);
+                            // The expense submission stops here and uploads no location.
+                            if(!uploadLocation){
+                                return;
+                            }
 
                             LocationParams params = new LocationParams();
                             // Each inventory id is followed by a comma, and the trailing comma is
